The article picker can only really be used with the mouse. After typing a filter, the user has to reach for the mouse to pick a row, even when only one article matches.

Wanted:
- Up, Down, Page Up and Page Down in the filter field move through the matching rows.
- Enter in the filter field accepts the current row.
- When the filter leaves a single article, that article is already selected.
- In the table, Enter accepts without the selection jumping a row, Delete removes the selected article, and Up on the first row returns to the filter.
- Escape closes the dialog like Cancel.

Data entry staff pick articles constantly, so this matters.

Today the dialog is built around the table, and the filter field is only a source of text. The filter field is wired to the dialog through the text-component binding with type 1. Each change ends up in setValue. That method copies the text into the shared SearchFilter and calls refreshTable(null). refreshTable fires fireTableDataChanged, which clears the table selection, and it only restores a selection when it is given a non-null article. So after every keystroke in the filter, no row is selected. The only keyboard hook is the table's key adapter, which calls tableKeyPressed, and that method reacts to Enter alone.

In practice the user types a filter, sees for example three matching rows, and then has to click one. A double click, a click plus the accept button, or a click plus Enter in the table is needed. If the filter narrows the list to a single article, Enter still does nothing useful. Pressing Enter in the table with nothing selected reaches confirmSelection, which shows message 785. Pressing Enter in the filter field probably does nothing beyond what the filter binding already does with the text. Escape does nothing either, because only the window close button disposes the dialog.

There is also a quieter flaw in tableKeyPressed. Swing delivers a key event to the component's key listeners first, and then to its key bindings unless the event is consumed. JTable binds Enter to moving to the next row. So when confirmSelection succeeds and hides the dialog, the table's own binding still advances the selection by one row afterwards. When confirmSelection fails, with no row selected, the message is shown and the binding still runs. The listener should consume the event it acts on.

I want the filter field to drive the table while the focus stays in the field. That keeps typing, correcting and choosing in one place. Moving focus into the table on Down would break the flow: the next typed letter would go to the table instead of refining the filter. So I attach a key listener to the filter field after the binding is registered, and it hands off to a new static handler next to tableKeyPressed. The static shape matches how every other handler in the class receives the dialog explicitly. Registering it at the end of the constructor also respects the existing rule that no handler may run before app and selectionCallback are assigned.

The handler consumes Up, Down, Page Up, Page Down and Enter, and lets every other key through so typing keeps updating the filter. Up and Down move the selection by one row, clamped at the first and last row, with no wrap-around. With no selection, Down starts at the first row and Up at the last, which is what a user expects from an empty selection. Page Up and Page Down move by the number of rows that fit in the viewport's extent height divided by the table's current row height, with a floor of one. The constructor sets the row height to 20, but applyScale may change it afterwards, so I read it at key time rather than using 20.

Enter in the field calls confirmSelection, exactly as the accept button does. So the existing outcomes stay as they are:
- With no selection, message 785 appears.
- With a failed lookup, the error appears and the dialog stays open.
- With one row selected, the dialog hides and the callback receives the article.

Consuming Enter also stops the text field's own accept binding from firing, which nothing in this class relies on.

The second piece makes Enter useful right after filtering. In setValue, after refreshTable(null), I select row 0 when the table has exactly one row. I keep this out of refreshTable on purpose. refreshTable(null) is also used after deleting, and its comment promises that a null argument leaves nothing selected. The add and edit callbacks use it with a specific article. Only filtering should preselect.

Selecting a row and scrolling to it is now needed in three places:
- in selectRow,
- after filtering,
- when moving with the keys.

selectRow already does both steps inline through the selection model's setSelectionInterval and scrollRectToVisible on the row's cell rectangle. I pull those two steps into one private instance method and call it from all three places. Because the selection changes go through the selection model, the SelectionForwarder still calls tableSelectionChanged with a null event. So the edit and delete buttons follow keyboard moves, and no move ever counts as a double click.

In the table, tableKeyPressed grows three branches:
- Enter now consumes the event before confirming, which removes the stray row advance.
- Delete calls deleteButtonPressed with a null event, but only when getSelectedRowCount is above zero. Without that check, deleteButtonPressed would ask about an empty list, since it shows the question even with no rows. The test already calls deleteButtonPressed with null, so a null event is safe there.
- Up when the selected row is 0 or nothing is selected moves focus back to the filter field with requestFocusInWindow.

Every other key keeps the table's default handling.

Escape is a root-pane binding in the WHEN_IN_FOCUSED_WINDOW input map, mapped to an action that calls cancelButtonPressed. A key listener on a single component would miss Escape whenever focus sits on a button or in the table. The root-pane binding catches it anywhere in the dialog. Routing through cancelButtonPressed keeps the difference the class already makes: cancel hides and skips the callback, while the window's close button disposes. I update the comment at setDefaultCloseOperation to say that Escape behaves like cancel. I also expand the class Javadoc so the keyboard behaviour is documented where a reader looks first.

New imports are needed for KeyAdapter, AbstractAction, JComponent and KeyStroke. All of them are standard AWT and Swing. ListSelectionModel stays in use through setSelectionMode.

Here is an example. Suppose the filter leaves three rows and nothing is selected.
- Today, Down in the filter field does nothing visible, and Enter does nothing useful.
- With the change, Down selects row 0 and a second Down selects row 1. Enter then hides the dialog and passes the article of row 1 to the callback.
- Up pressed twice from row 1 goes to row 0 and stays there.

A second example: the filter leaves exactly one row.
- Today nothing is selected. Clicking into the table and pressing Enter gives message 785, and the table's binding may then move the selection.
- With the change, row 0 is selected as soon as the filter settles, and Enter in the field accepts it at once.
- If the filter leaves zero rows, the move methods return without touching the selection.

Callers are unaffected in their signatures. LiefpositionDialog and BestandEditDialog only construct the dialog. The test calls the static handlers, including tableKeyPressed with a synthetic Enter event. That call still reaches confirmSelection, and the only difference is that the event ends up consumed.

A test should pin down several things:
- Down from an empty selection selects row 0, and Up from no selection selects the last row.
- Moves clamp at both ends.
- Filtering to a single article leaves row 0 selected.
- Enter in the table consumes the event.
- Delete with no selection does not ask the question.
- The Escape action hides the dialog without calling the selection callback.

@@ -2,14 +2,17 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
@@ -30,6 +34,11 @@
 
 /**
  * Dialog for selecting an article.
+ * <p>
+ * The dialog can be operated from the keyboard: while typing in the filter field, Up, Down, Page
+ * Up and Page Down move the selected row and Enter accepts it. A filter that leaves exactly one
+ * article preselects it. In the table, Enter accepts, Delete deletes the selected article and Up
+ * on the first row returns to the filter field. Escape closes the dialog like the cancel button.
  */
 public final class ArtikelDialog extends JDialog implements ValueHolder
 {
@@ -87,7 +96,8 @@
         acceptButton = new JButton();
         cancelButton = new JButton();
     
-        // Closing the window disposes the dialog. Accept and cancel only hide it.
+        // Closing the window disposes the dialog. Accept and cancel only hide it, and Escape acts
+        // like cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     
         addButton.setIcon(new ImageIcon(getClass().getResource("/add 24-24.png"))); 
@@ -280,6 +290,33 @@
          * Register change handler for the filter field.
          */
         TmListeners.bindTextComponent(this, this.filterField, 1);
+
+        /*
+         * Register keyboard navigation for the filter field. The focus stays in the field, so
+         * typing keeps refining the filter while the keys move the table selection.
+         */
+        this.filterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent event)
+            {
+                ArtikelDialog.filterKeyPressed(ArtikelDialog.this, event);
+            }
+        });
+
+        /*
+         * Escape anywhere in the dialog acts like the cancel button.
+         */
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "artikelCancel");
+        this.getRootPane().getActionMap().put("artikelCancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                ArtikelDialog.cancelButtonPressed(ArtikelDialog.this, event);
+            }
+        });
         
     	/*
     	 * Register selection change listener.
@@ -346,16 +383,9 @@
             if (article == data)
             {
                 /*
-                 * Select row.
+                 * Select the row, replacing any earlier selection, and scroll to it.
                  */
-                final ListSelectionModel listSelectionModel = this.table.getSelectionModel();
-                // Replaces any earlier selection with just row i.
-                listSelectionModel.setSelectionInterval(i, i);
-
-                /*
-                 * Scroll to row.
-                 */                
-                this.table.scrollRectToVisible(this.table.getCellRect(i, 0, true));
+                this.showRow(i);
 
                 return;
             }
@@ -446,8 +476,26 @@
              * Refresh table.
              */
             this.refreshTable(null);
+
+            /*
+             * A filter that leaves exactly one article preselects it, so Enter accepts it
+             * directly. Other results keep the empty selection left by the refresh.
+             */
+            if (this.table.getRowCount() == 1)
+            {
+                this.showRow(0);
+            }
         }
     }    
+
+    /**
+     * Selects the given row, replacing any earlier selection, and scrolls it into view.
+     */
+    private void showRow(final int row)
+    {
+        this.table.getSelectionModel().setSelectionInterval(row, row);
+        this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+    }
 
     /**
      * Updates the buttons depending on the selection and confirms the selection on a double click.
@@ -566,15 +614,100 @@
     }
 
     /**
-     * Confirms the selection when Enter is pressed.
+     * Handles keys in the table: Enter confirms the selection, Delete deletes the selected
+     * articles and Up on the first row returns the focus to the filter field.
      */
     static void tableKeyPressed(final ArtikelDialog dialog, final KeyEvent event)
     {
-        // Only Enter confirms. Other keys keep the table's default handling.
+        // Other keys keep the table's default handling.
         if (event.getKeyCode() == KeyEvent.VK_ENTER)
         {
+            // Consumed, so the table does not also move the selection to the next row.
+            event.consume();
             dialog.confirmSelection();
         }
+        else if (event.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+            // Only with a selection, so the key never asks about an empty list.
+            if (dialog.table.getSelectedRowCount() > 0)
+            {
+                event.consume();
+                deleteButtonPressed(dialog, null);
+            }
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_UP && dialog.table.getSelectedRow() <= 0)
+        {
+            event.consume();
+            dialog.filterField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Lets the filter field drive the table: Up and Down move the selected row, Page Up and Page
+     * Down move it by one visible page, and Enter confirms the selection.
+     */
+    static void filterKeyPressed(final ArtikelDialog dialog, final KeyEvent event)
+    {
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_DOWN:
+                event.consume();
+                moveSelection(dialog, 1);
+                break;
+            case KeyEvent.VK_UP:
+                event.consume();
+                moveSelection(dialog, -1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                event.consume();
+                moveSelection(dialog, pageRows(dialog));
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                event.consume();
+                moveSelection(dialog, -pageRows(dialog));
+                break;
+            case KeyEvent.VK_ENTER:
+                event.consume();
+                dialog.confirmSelection();
+                break;
+            default:
+                // Typing keeps its normal effect on the text and the filter.
+                break;
+        }
+    }
+
+    /**
+     * Moves the selected row by the given number of rows, stopping at the first and last row.
+     * Without a selection, moving down starts at the first row and moving up at the last.
+     */
+    private static void moveSelection(final ArtikelDialog dialog, final int delta)
+    {
+        final int rowCount = dialog.table.getRowCount();
+        if (rowCount == 0)
+        {
+            return;
+        }
+        final int current = dialog.table.getSelectedRow();
+        int next;
+        if (current < 0)
+        {
+            next = delta > 0 ? 0 : rowCount - 1;
+        }
+        else
+        {
+            next = Math.max(0, Math.min(rowCount - 1, current + delta));
+        }
+        dialog.showRow(next);
+    }
+
+    /**
+     * Returns the number of rows that fit into the visible part of the table, at least one.
+     */
+    private static int pageRows(final ArtikelDialog dialog)
+    {
+        final int rowHeight = dialog.table.getRowHeight();
+        final int visibleHeight = dialog.scrollPane.getViewport().getExtentSize().height;
+        return Math.max(1, visibleHeight / rowHeight);
     }
 
     static void acceptButtonPressed(final ArtikelDialog dialog, final ActionEvent event)
